Cancelling a password change while the request is still running is treated as a failed password change. The cancellation goes through the same error handling as a refusal by the server or a network fault. It can therefore be logged as an invalid error response, or reach the caller as a password error although nothing was refused. A cancelled call should simply end as cancelled: the caller gets the cancellation itself, and no error is looked up or logged. Real failures must be reported exactly as today. The documentation should state what callers can expect in each case.

changePassword runs the request inside withContext(AppDispatchers.io) and wraps it in a try with a single catch (e: Exception). In Kotlin a CancellationException is an ordinary Exception, and withContext throws one when the calling coroutine is cancelled. The catch therefore takes it together with the real failures and hands it to ErrorParser.parse, which is meant to find an error text in a refusal or a network fault. A cancellation is neither of these. It only says that the caller no longer waits for the result.

What happens next depends on what ErrorParser returns. If there is no errorText, the null branch logs "Change password: invalid error response" at error level and rethrows the exception. The caller then gets the right exception, but the log claims that a bad answer arrived when no answer was looked at. If ErrorParser has a general text for exceptions it does not recognise, which I still have to check, the outcome is worse. The cancellation then becomes a typed error, and the coroutine that should stop quietly receives a ChangePasswordException. ChangePasswordViewModel calls this function, probably from a scope that is cancelled when the user leaves the screen, so this would be an ordinary event and not a rare one.

I put a separate catch for CancellationException in front of the general one and rethrow the exception there. Kotlin checks catch clauses in order and runs only the first that matches, so the rethrown exception does not fall into the general clause below it. I could instead test the type inside the existing clause before calling ErrorParser. That would behave the same, but it would mix the one case that is not a failure into code that deals only with failures. Narrowing the general clause to HttpException is not an option either, because network faults are supposed to take that path and would lose their parsing.

Take a caller that is cancelled while the request is running. Under the present lines, e is a CancellationException, ErrorParser.parse(e) is called, and with a null errorText the error is logged before e is thrown again. Under the new lines, e goes straight to the caller, with no call to ErrorParser and no log entry. Now take an answer with status 400 whose body has an error text. It arrives as an HttpException, which is not a CancellationException, so it reaches ErrorParser.parse under both the present and the new lines.

One edge case is a timeout. If a caller wraps the call in withTimeout, the resulting TimeoutCancellationException is a subclass of CancellationException and also passes through untouched. That is what withTimeout needs in order to recognise its own timeout. A socket timeout is different: it is an IOException, so it remains a failure and is still parsed. Another edge case is a cancellation that comes after the request has been sent. The server may already have changed the password by then, so a cancelled call must not be read as proof that the old password is still valid. I cannot resolve that here, but the function's documentation should say so.

Some comments need to follow the behaviour. The comment in the general clause says that every caught exception goes through ErrorParser, which is no longer true once cancellation has its own clause. The header should say that a cancellation is not a failure, and the comment in the null branch should name all three kinds of exception a caller can see. The signature stays the same, so the call in ChangePasswordViewModel compiles as before.

A test should let protectedServices.changePassword suspend, cancel the calling job, and check that a CancellationException comes out and that neither ErrorParser nor AppLogger.error is called. A second test should keep the boundary in place: an IOException without an errorText must still be logged and rethrown as the same instance. Together they would catch both a missing cancellation clause and one that is too wide.

@@ -1,7 +1,8 @@
 /*
  * Sends the old and new password for the stored customer id on the IO dispatcher and turns every
- * failure into either a typed error or the original exception. An unsuccessful answer is thrown as
- * an HttpException, so it takes the same catch path as a network fault. That path asks ErrorParser
+ * failure into either a typed error or the original exception. A cancellation is not a failure: it
+ * is passed on as it is, neither parsed nor logged. An unsuccessful answer is thrown as an
+ * HttpException, so it takes the same catch path as a network fault. That path asks ErrorParser
  * for error text and code, then maps the code onto a ChangePasswordError entry.
  */
 package de.talvovio.meincongstar.features.changepassword
@@ -10,6 +11,7 @@
 import de.talvovio.meincongstar.core.network.mars.changepassword.ChangePasswordError
 import de.talvovio.meincongstar.core.network.mars.changepassword.ChangePasswordException
 import de.talvovio.meincongstar.core.network.mars.changepassword.ChangePasswordRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import obfuscated.AppDispatchers
 import obfuscated.AppLogger
@@ -26,6 +28,16 @@
     private val protectedServices: ProtectedApiService,
     private val authRepository: AuthRepository,
 ) {
+    /**
+     * Changes the password of the stored customer. A normal return means the server accepted it.
+     *
+     * Any failure without a readable error text is rethrown as the original exception. After a
+     * cancellation the outcome is open: the request may already have reached the server, so the
+     * old password is not necessarily still valid.
+     *
+     * @throws ChangePasswordException if an error text could be read from the failure
+     * @throws CancellationException if the call is cancelled before it has finished
+     */
     suspend fun changePassword(conversationId: String, oldPassword: String, newPassword: String) {
         try {
             withContext(AppDispatchers.io) {
@@ -34,16 +46,22 @@
                 // A refusal comes as the answer's status; it is thrown so that its body is read below.
                 if (!response.isSuccessful) throw HttpException(response)
             }
+        } catch (e: CancellationException) {
+            // withContext throws this when the calling coroutine is cancelled. Nothing was refused
+            // and nothing broke, so there is no error text to look for and no error to log. It has
+            // to stay in front of the general clause, which would catch it as well.
+            throw e
         } catch (e: Exception) {
-            // Every caught exception, including the HttpException thrown above, goes through
+            // Every other exception, including the HttpException thrown above, goes through
             // ErrorParser; a null result and a result without errorText are treated the same way.
             val errorResponse = ErrorParser.parse(e)
             val errorMessage = errorResponse?.errorText
 
             if (errorMessage == null) {
                 AppLogger.error(e, "Change password: invalid error response")
-                // The failure is rethrown unchanged, so callers see either a
-                // ChangePasswordException or the raw exception.
+                // The failure is rethrown unchanged, so callers see a ChangePasswordException,
+                // the raw exception of a failure or, from the clause above, a
+                // CancellationException.
                 throw e
             }
 
